The methods in this byte utility class that convert one whole value to or from a byte array starting at index 0 each spell out the same little-endian shifting and masking by hand. The long version has eight near-identical lines, and the unsigned int reader copies its input into a temporary array before it combines anything. A slip in one shift or mask would be easy to miss. Please simplify these short, int and long conversions so the byte-order rule is stated once per direction. Signatures, results and the exceptions for short or null arrays must stay the same.

The conversions I am looking at all follow one rule: byte i of the array holds bits 8*i to 8*i+7 of the value. None of them states that rule. shortToBytes writes it out for two bytes, intToBytes for four and longToBytes for eight, each with its own index and shift constants. The reading side does the same with three different shapes: bytesToShort builds the value with a compound assignment, bytesToUnsignedShort uses a single expression, and bytesToUnsignedInt uses two loops and two hand-kept counters.

Nothing here computes a wrong value today, so this is purely about upkeep. The cost is that a reader has to check every index against every shift to be sure that the methods agree. In longToBytes that means eight pairs. In bytesToUnsignedInt the stage array is filled with data[0] to data[3] in order and then read back in the same order, so it contributes nothing except an allocation and the two counters sIndex and index.

I want one small private routine per direction. toLittleEndian takes a long and a byte count and returns a new array of that length, while fromLittleEndian takes an array and a byte count and returns the unsigned value as a long. The public methods then only say how wide the value is and which type comes back. A long is wide enough for every type involved, so there is no need for one routine per width.

On the writing side, short and int arguments widen to long with sign extension. That is harmless because only the lowest size bytes are taken. For intToBytes(-2), the present lines give {0xFE, 0xFF, 0xFF, 0xFF}. With the shared routine the value becomes the long -2, and shifting it by 0, 8, 16 and 24 before narrowing to byte gives the same four bytes. The explicit & 0xFF can go, since the cast to byte already keeps only the low eight bits.

On the reading side the mask matters a great deal. A Java byte is signed, so it has to be masked before it is shifted, and the mask has to be a long. With an int mask, a top byte of 0x80 shifted by 24 would become a negative int and then sign-extend. Take {0x00, 0x00, 0x00, 0x80}: bytesToUnsignedInt returns 2147483648 now, because it casts to long before shifting. Masking with 0xFFL keeps that result, whereas a plain 0xFF would yield -2147483648. I think that trap deserves a comment where the mask stands.

The signed and unsigned short readers can share the same call and differ only in the cast. For {0xFF, 0xFF} the shared routine returns 65535. Casting that to short gives -1, which is what bytesToShort returns now, and casting it to int leaves 65535, as bytesToUnsignedShort promises in its comment. The existing remark in bytesToShort about compound assignment would no longer be true, so it needs rewording to speak of the cast while keeping its example.

Failure behaviour has to stay put as well. All three readers touch their bytes in ascending order, so an array that is too short fails at the first missing index. A two-byte array given to bytesToUnsignedInt throws ArrayIndexOutOfBoundsException at index 2 today, from the loop that fills stage. The shared loop also ascends and reaches index 2 before anything else goes wrong. A null array still raises a NullPointerException on the first access. Extra trailing bytes are still ignored, because the loop is bounded by the requested size and not by the array length.

The obvious alternative is ByteBuffer with its order set to little endian. It would be compact, but reading past the end of a buffer raises BufferUnderflowException, which a caller catching the array exception would notice. It also needs imports and still leaves the unsigned readers to do their own masking. Building the wider conversions out of the narrower ones is another option, but it would spread the rule over a chain of calls rather than put it in one place.

I am keeping the scope to conversions of a single value at the start of an array. Any code in the class that works at an arbitrary offset is probably there for loops over many samples, where an extra inner loop per element is harder to justify, so I leave that alone. The two routines stay private because the named public methods already cover what callers need, and fromLittleEndian is only truly unsigned for up to seven bytes, which its comment should say.

Tests should pin exact bytes for asymmetric values, such as 0x1234, 0x12345678 and a long with eight distinct bytes, plus a negative value for each width. For the readers, I would check inputs with the top bit set, {0xFF, 0xFF} through both short methods, an array longer than required, and one that is too short. A round trip alone is not enough, since a matching mistake in both directions would cancel out.

@@ -6,11 +6,8 @@
      * short to byte[], little endian
      */
     public static byte[] shortToBytes(short s) {
-        byte[] bytes = new byte[2];
         // Little endian, low byte first: 0x1234 gives {0x34, 0x12}.
-        bytes[0] = (byte) (s & 0xff);
-        bytes[1] = (byte) ((s >>> 8) & 0xff);
-        return bytes;
+        return toLittleEndian(s, 2);
     }
 
     /**
@@ -57,29 +54,26 @@
      * int to byte[], little endian
      */
     public static byte[] intToBytes(int res) {
-        byte[] targets = new byte[4];
         // Example: 0x12345678 gives {0x78, 0x56, 0x34, 0x12}.
-        targets[0] = (byte) (res & 0xFF);
-        targets[1] = (byte) (res >> 8 & 0xFF);
-        targets[2] = (byte) (res >> 16 & 0xFF);
-        targets[3] = (byte) (res >> 24 & 0xFF);
-        return targets;
+        return toLittleEndian(res, 4);
     }
 
     /**
      * long to byte[], little endian
      */
     public static byte[] longToBytes(long res) {
-        byte[] targets = new byte[8];
-        targets[0] = (byte) (res & 0xFF);
-        targets[1] = (byte) (res >> 8 & 0xFF);
-        targets[2] = (byte) (res >> 16 & 0xFF);
-        targets[3] = (byte) (res >> 24 & 0xFF);
-        targets[4] = (byte) (res >> 32 & 0xFF);
-        targets[5] = (byte) (res >> 40 & 0xFF);
-        targets[6] = (byte) (res >> 48 & 0xFF);
-        targets[7] = (byte) (res >> 56 & 0xFF);
-        return targets;
+        return toLittleEndian(res, 8);
+    }
+
+    /**
+     * lowest size bytes of the value to byte[], little endian
+     */
+    private static byte[] toLittleEndian(long value, int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) (value >> (8 * i));
+        }
+        return bytes;
     }
 
     /**
@@ -117,28 +111,15 @@
      * first two bytes to a signed short, little endian
      */
     public static short bytesToShort(byte[] data) {
-        short result = (short) (data[0] & 0xFF);
-        // Compound assignment narrows back to short: {0xFF, 0xFF} gives -1.
-        result |= (short) (data[1] & 0xFF) << 8;
-        return result;
+        // The cast narrows back to short: {0xFF, 0xFF} gives -1.
+        return (short) fromLittleEndian(data, 2);
     }
 
     /**
      * first four bytes to an unsigned 32-bit value, little endian
      */
     public static long bytesToUnsignedInt(byte[] data) {
-        byte[] stage = new byte[4];
-        int sIndex = 0;
-        for (int i = 0; i < 4; i++) {
-            stage[sIndex++] = data[i];
-        }
-
-        long sum = 0;
-        int index = 0;
-        for (int i = 0; i < 32; i += 8) {
-            sum |= (long) (stage[index++] & 0xFF) << i;
-        }
-        return sum;
+        return fromLittleEndian(data, 4);
     }
 
     /**
@@ -146,6 +127,18 @@
      */
     public static int bytesToUnsignedShort(byte[] data) {
         // Returns 0 to 65535: {0xFF, 0xFF} gives 65535.
-        return (data[0] & 0xFF) | ((data[1] & 0xFF) << 8);
+        return (int) fromLittleEndian(data, 2);
+    }
+
+    /**
+     * first size bytes to an unsigned value, little endian, for a size of up to 7
+     */
+    private static long fromLittleEndian(byte[] data, int size) {
+        long value = 0;
+        for (int i = 0; i < size; i++) {
+            // Masking stops sign extension; the long mask keeps a shift by 24 from going negative.
+            value |= (data[i] & 0xFFL) << (8 * i);
+        }
+        return value;
     }
 }
